The filters-button test waits for the editor to open the filter screen in a real-time loop. That loop always sleeps 100 ms before it first looks, and then looks only every 100 ms, so every run loses time after the intent is already there. Its 15 s limit counts only the sleeps, not the idling between them. If nothing ever starts, the test ends in a bare NullPointerException instead of a clear failure. The wait should notice the intent promptly, keep to a true 15 s wall-clock limit, and fail with a readable message.

The first test clicks the editor's filters button and must wait for the intent that opens the filter screen. The intent is not started synchronously. The loop after the click first sleeps 100 ms, then calls BaseActivityTest.idle() and BaseActivityTest.nextStarted(), and repeats until an intent turns up or the counter `waited` reaches 15000. This is the only real-time wait in the test class: a wall-clock loop with nothing to do but wait.

It has three weaknesses. First, it always sleeps before it looks. Even if the intent is ready the moment the main looper is idled, the test pays a full 100 ms. Second, the 100 ms granularity means the test overshoots by up to nearly 100 ms on every run. Suppose the background work behind the click finishes 230 ms after the click. The loop looks at 100 and 200 ms, finds nothing, and only sees the intent at the 300 ms look, after three sleeps. Third, `waited` counts only sleep time. The time spent inside idle() is not counted, so the real limit is 15 s plus the cost of up to 150 idles. If the intent never appears, `open` stays null and `open.getComponent()` throws a NullPointerException that says nothing about the wait.

I want the loop to idle and look first and sleep second. It should sleep only a short poll interval of 10 ms, so it notices the intent promptly. The limit should be measured as a System.nanoTime() deadline, so 15 s means 15 s of real time however long idling takes. I put this into a small static helper next to saveAndShare, named awaitStarted(timeoutMillis), which returns the intent or null. The timeout and the poll interval become named constants at the top of the class, so the comment, the failure message and the code all refer to the same numbers.

The loop's arithmetic could just be made tighter in place, for example by moving the sleep to the end and dropping it to 10 ms. I prefer the helper. The deadline logic, with its clamped last sleep, is easier to read and to trust on its own than inlined into the test, and saveAndShare already sets the pattern of static helpers here that drive BaseActivityTest. Making the loop faster by idling without any sleep would be wrong. The work behind the click apparently runs off the main looper in real time, because the present comment says the loop must sleep in real time. A busy loop would just burn a core. A short sleep keeps the wait cheap and still responsive.

The helper idles and checks before the first sleep. When the deadline has passed after a failed check, it returns null rather than sleeping again. So a timeout of 0 still gives exactly one idle-and-check. When less than one poll interval is left, the sleep is clamped to the remaining milliseconds plus one. The last look then lands just after the deadline instead of up to 10 ms beyond it, and the loop cannot end early because integer division rounds the remainder down. TimeUnit converts between milliseconds and nanoseconds, which needs an import of java.util.concurrent.TimeUnit. I declare the helper `throws Exception`, like the other helpers and tests here, because I have not checked whether idle() throws checked exceptions.

The test keeps its existing check that nothing has started straight after the click: `assertNull(BaseActivityTest.nextStarted())` stays before the wait. That check is what shows the intent really comes later and that a wait is needed at all. After the wait, an assertNotNull with a message naming the 15000 ms limit replaces the accidental NullPointerException. That needs a static import of assertNotNull alongside the existing assertEquals and assertNull. The comment above the wait now says 'sleeps in real time and idles until it appears', and the next comment gives the 150 rounds of 100 ms. Both become false, so I replace them with one comment that describes idling at once and then polling every POLL_MILLIS.

Taking the 230 ms case again, the new loop looks at roughly 0, 10, 20 ms and so on, and returns at the first look at or after 230 ms. That is about 230 to 240 ms plus idle costs, against 300 ms today. If the intent is ready at the first idle, the new wait returns with no sleep at all, against 100 ms today. If the editor never starts anything, the test fails about 15 s after the click with the message "the editor started nothing within 15000 ms". Today it fails after 150 counted sleeps plus idle time, with a NullPointerException.

The rest of the first test is unchanged. It still checks the component class, the temp file Uri under Temp_LightLeak and the 320 wide photo. saveAndShare and the black-and-white test do not touch the loop and stay as they are.

The helper's give-up path deserves its own case, because the main test only ever exercises the path where the intent appears. I add a test that calls awaitStarted(50) in a fresh test with no activity launched. It asserts that the result is null. Nothing has been started there, so nextStarted() probably returns null, as it does right after the click in the other test. The case pins down that the helper gives up after its deadline with null rather than looping on or throwing. It costs only about 50 ms of real time.

@@ -7,6 +7,7 @@
 package com.belsatra.lightleakphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+
+    /** Longest real time to wait for the editor to start the next screen. */
+    static final long OPEN_TIMEOUT_MILLIS = 15000;
+    /** Real time slept between two looks for a started intent. */
+    static final long POLL_MILLIS = 10;
 
     /**
      * Checks the share intent, Glob.uri and the save folder, then returns the pixels of the saved
@@ -40,21 +47,37 @@
         return Photos.read(saved);
     }
 
+    /**
+     * Idles the main looper and looks for the next started intent straight away, then every
+     * POLL_MILLIS of real time until one appears or timeoutMillis of real time has passed. Returns
+     * null if nothing was started in time.
+     */
+    static Intent awaitStarted(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            BaseActivityTest.idle();
+            Intent started = BaseActivityTest.nextStarted();
+            if (started != null) {
+                return started;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     @Test
     public void theEditorsFiltersButtonOpensThisScreenOnTheSavedPhoto() throws Exception {
         BaseActivity editor = Photos.editor(Photos.write(80, 40, Color.RED)).get();
 
         editor.findViewById(R.id.filters).performClick();
-        // The intent is not there straight after the click, so the loop below sleeps in real time
-        // and idles until it appears.
+        // The intent is not there straight after the click, so awaitStarted idles at once and
+        // then every POLL_MILLIS of real time until it appears, for up to 15 s.
         assertNull(BaseActivityTest.nextStarted());
-        Intent open = null;
-        // This gives at most 150 rounds of 100 ms, for up to 15 s.
-        for (int waited = 0; open == null && waited < 15000; waited += 100) {
-            Thread.sleep(100);
-            BaseActivityTest.idle();
-            open = BaseActivityTest.nextStarted();
-        }
+        Intent open = awaitStarted(OPEN_TIMEOUT_MILLIS);
+        assertNotNull("the editor started nothing within " + OPEN_TIMEOUT_MILLIS + " ms", open);
         assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak/LightLeak_44.png");
         // The editor hands on its temp copy, LightLeak_44.png, as a file Uri.
@@ -88,4 +111,10 @@
         assertEquals(Color.rgb(200, 40, 90), saveAndShare(filters).getPixel(5, 5));
         Photos.assertKept(earlier);
     }
+
+    @Test
+    public void awaitStartedGivesUpAfterItsTimeoutWhenNothingStarts() throws Exception {
+        // Nothing has been launched here, so the wait must end with null once its time is up.
+        assertNull(awaitStarted(50));
+    }
 }
